The helper that strips trailing zeros from a price string only works for text with exactly two decimals. Other text comes out wrong. The six-decimal countdown price "¥0.500000" becomes "¥0.500", and a whole number like "10" is cut to "1". It should drop only zeros in the fractional part, for any number of decimals, and leave other text alone.

Today `format(SpannableStringBuilder)` looks only at the last character. If that is a '0' it deletes it. If the new last character is also a '0', it deletes two more characters, on the assumption that these are the remaining zero and the decimal point. This works for two-decimal text such as "1.50" → "1.5" and "1.00" → "1". With six decimals, "¥0.500000" loses one zero, then two characters, and ends as "¥0.500". With no decimal point, "10" loses its zero and becomes "1", which changes the amount shown. "1.0" ends as "1.", because the second check finds a dot, not a zero. An empty builder throws on `charAt(-1)`. `stringFormat` and `charFormat` both pass through this method, so every caller gets these results.

I want the method to find the decimal separator first and then work only on what follows it. The separator is the last '.' or ','. The comma matters because some callers build the text with `String.format("¥%.2f", ...)` in the default locale. Under a comma locale that gives "¥19,50", which today becomes "¥19,5". If I looked only for a dot, that caller would get worse. If the text after the separator is not all digits, I leave the builder untouched, because then the zeros at the end are not fraction digits. An example is a suffix, or "1.5 x 10", which today becomes "1.5 x 1". Otherwise I walk back over the '0' characters, stopping at the separator. If nothing is left after the separator, I drop the separator too. Then I delete everything in one call. I considered generalising the existing two-step `charAt` checks into a loop, but without knowing where the separator is, the loop can still eat zeros of the integer part. So locating the separator has to come first. I keep the digit test in a small private helper so the method body stays readable.

The builder is still edited in place and returned, so `SpannableStringBuilder` spans on the remaining characters survive. For two-decimal text, the results stay the same: "1.50" → "1.5", "1.00" → "1", "1.10" → "1.1", "1.05" unchanged, and text ending in a non-zero character unchanged. What changes: "¥0.500000" becomes "¥0.5" instead of "¥0.500". "¥0.000000" becomes "¥0". "10" and "100" stay as they are instead of becoming "1" and "". "1.0" becomes "1". Empty text comes back empty instead of throwing.

The comment inside the method and the `stringFormat` javadoc both describe the two-decimal behaviour. Both need to describe the new rule, including a six-decimal example.

A test should cover these cases: "1.50", "1.00", "1.05", "¥0.500000", "10", "1,50", text with a non-digit after the dot, and the empty string. It should also check that the same builder instance is returned.

@@ -31,16 +31,33 @@
     }
 
     public static SpannableStringBuilder format(SpannableStringBuilder spannableStringBuilder){
-            // Edits the builder in place and returns it, and expects text ending in two decimals.
-            // "1.50" loses one zero to become "1.5". "1.00" loses one zero and then the remaining
-            // ".0" to become "1".
-            if (String.valueOf(spannableStringBuilder.charAt(spannableStringBuilder.length() - 1)).equals("0")) {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-                if (String.valueOf(spannableStringBuilder.charAt(spannableStringBuilder.length() - 1)).equals("0")) {
-                    spannableStringBuilder.delete(spannableStringBuilder.length() - 2, spannableStringBuilder.length());
-                }
+            // Edits the builder in place and returns it. Only zeros after the last '.' or ',' are
+            // dropped, however many decimals there are, and the separator goes too when nothing is
+            // left after it: "1.50" becomes "1.5", "1.00" becomes "1", "¥0.500000" becomes "¥0.5".
+            // Text with no separator, or with anything but digits after it, comes back unchanged.
+            String text = spannableStringBuilder.toString();
+            int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+            if (separator < 0 || !isAllDigits(text, separator + 1)) {
+                return spannableStringBuilder;
             }
+            int end = text.length();
+            while (end > separator + 1 && text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end == separator + 1) {
+                end = separator;
+            }
+            spannableStringBuilder.delete(end, text.length());
         return spannableStringBuilder;
+    }
+
+    private static boolean isAllDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String format(double price){
@@ -74,7 +91,7 @@
     }
 
     /**
-     * 去掉金额字符串末尾的0, 例如 1.50-->1.5, 1.00-->1
+     * 去掉金额字符串小数部分末尾的0, 例如 1.50-->1.5, 1.00-->1, ¥0.500000-->¥0.5, 10-->10
      */
     public static String stringFormat(String cent){
         return String.valueOf(format(new SpannableStringBuilder(cent)));
